The app shape picker marks the stored shape only with a background tint; the radio group's own checked state is never brought in line with it. When a pick is refused, the tint returns to the stored shape but the refused button stays checked, so tapping it again does nothing until another shape is tapped. The stored shape should always be the checked one: on opening, after any style change and after a refusal, without that counting as a pick. Tapping the shape already stored may then do nothing. Stored values and the tint colour stay the same.

The feature keeps two marks for the selected shape, and only one of them is maintained. onStyleChange walks the children of appShapeToggleGroup, compares each tag with the stored app_shape and sets or clears the teal tint. The checked state of the same radio buttons is left to the platform: a tap moves it, and nothing in the drawing code ever moves it anywhere else. As long as every pick is accepted the two marks agree after the first tap. As soon as a pick is refused they part.

The refusal branch in onShapeSelected calls onStyleChange(getStyle()), and the comment above it promises that a refused pick changes no tint and writes nothing. That is true, but by the time the branch runs the group has already moved its check to the tapped button. A radio button that is already checked ignores a further tap, and the group reports only changes. So the next tap on the refused shape never reaches RadioCheckedListener, which is what calls onShapeSelected with the checked id. The user sees the tint on one shape while the check sits on another, and the button they want looks dead.

Take app_shape "block" and a second button whose tag is, say, "circle". Under the present lines onInit tints block and checks nothing itself. A refused tap on circle puts the tint back on block and leaves circle checked; a second tap on circle produces no callback at all. With the new lines onInit tints and checks block. The refused tap on circle goes through onStyleChange, which finds block again, tints it and checks it, so circle is unchecked and the second tap is handled exactly like the first.

The natural place for this is onStyleChange, because it already knows which child matches and it already runs both at init and on refusal. I could instead clear the check only in the refusal branch, and that would make the button tappable again. But the group would then have no checked button at all, and a style that changes by some other route would still leave an old check behind. Making the drawing method responsible for both marks gives a single rule: whatever app_shape says is what is tinted and checked.

The danger in checking a button from code is that the group reports it just like a tap. If the listener stayed attached, drawing a style would call onShapeSelected, which could be refused and draw again, or write back the value that was just read. So the programmatic check has to happen with the listener detached. onInit already does this dance around its call to onStyleChange, with null before and a RadioCheckedListener with code 5 after. I move that pair into a small private method around the check itself, so every redraw is protected and onInit needs only the call to onStyleChange.

That method also runs while the group is in the middle of delivering a callback, since a refusal redraws from inside the listener. I am comfortable with that: the group has recorded the tapped id before it notifies, so moving the check back at that point is an ordinary change, and swapping the listener there affects only later notifications. After an accepted pick, notifyStyle probably leads back to onStyleChange with the new value; the matching button is then already the checked one and the call has nothing to move.

A stored shape that matches no tag needs a decision. Today every tint is cleared in that case, and I keep that. I start the id at View.NO_ID, and the group takes that value as a request to clear its selection, so no stale check survives and any button can be tapped. The loop still compares tag text and never consults the checked state, so the style remains the only source of truth.

One behaviour does change for the user. At present the stored shape is not checked by this code on opening, so a first tap on it can come through as a pick of the value already held. Afterwards it is already checked and such a tap is silent. Nothing is lost, because the most it could do was store the same shape again. The static get is untouched, so the grid widget, the usage stats widget and the icon round feature read the same strings as before.

A test should pin the checked id as well as the tint. After onInit with "block", the block button is checked and onShapeSelected has not been called. After a refused tap on another button, block is checked again and app_shape is unchanged; tapping that other button once more has to reach onShapeSelected a second time. An unknown shape should leave no button tinted or checked. Calling onStyleChange directly with a different valid shape should move both marks and trigger no write.

@@ -1,9 +1,10 @@
 /*
  * Shows the app shape choice as radio buttons whose tags hold shape strings, marking the one that
- * matches the style's app_shape entry with a teal background tint. onInit picks which title view
- * is visible from vipMode, draws the tints, then attaches a RadioCheckedListener built with this
- * feature and code 5. onShapeSelected stores the picked tag through notifyStyle. When vipMode is
- * on and ButtonClickAction.isAllowed returns false, it redraws from the current style instead.
+ * matches the style's app_shape entry with a teal background tint and the group's checked state.
+ * onInit picks which title view is visible from vipMode, then draws the stored shape. Every draw
+ * ends by attaching a RadioCheckedListener built with this feature and code 5. onShapeSelected
+ * stores the picked tag through notifyStyle. When vipMode is on and ButtonClickAction.isAllowed
+ * returns false, it redraws from the current style instead, which also moves the check back.
  */
 package com.jalnezo.widget.app.box.feature;
 
@@ -21,6 +22,8 @@
 
 /**
  * app形状
+ * <p>
+ * 选中状态和背景色始终与样式中保存的形状一致
  */
 public class AppShapeFeature extends AbsVBFeature<AppwidgetAppBoxViewFeatureAppShapeBinding> {
 
@@ -41,8 +44,16 @@
         // featureTitleTvNormal is hidden.
         vb.featureTitleTvVip.setVisibility(vipMode ? View.VISIBLE : View.GONE);
         vb.featureTitleTvNormal.setVisibility(!vipMode ? View.VISIBLE : View.GONE);
+        // onStyleChange attaches the listener itself, once the stored shape is checked.
+        onStyleChange(style);
+    }
+
+    // Checks the button with this id, or none for View.NO_ID, without reporting it as a pick.
+    // The group only reports a pick when the checked button changes, so the check has to sit on
+    // the stored shape: left on a refused one, a second tap there would go unheard.
+    private void checkQuietly(int id) {
         vb.appShapeToggleGroup.setOnCheckedChangeListener(null);
-        onStyleChange(style);
+        vb.appShapeToggleGroup.check(id);
         vb.appShapeToggleGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, (byte) 5));
     }
 
@@ -51,27 +62,30 @@
 
         String shape = get(style);
 
+        ColorStateList storedTint = ColorStateList.valueOf(getContext().getColor(R.color.teal_500));
+        int storedId = View.NO_ID;
         int childCount = vb.appShapeToggleGroup.getChildCount();
         // Every child is cast to RadioButton and must carry a tag. Matching is by tag text, not by
-        // checked state. Example: with app_shape "block", only the child tagged block gets the
-        // teal_500 tint and every other child has its tint cleared.
+        // checked state, which is only an outcome here. Example: with app_shape "block", only the
+        // child tagged block gets the teal_500 tint and the check, and every other child has its
+        // tint cleared. A shape that no tag matches leaves the group with nothing checked.
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton) vb.appShapeToggleGroup.getChildAt(i);
-            String tag = radioButton.getTag().toString();
-            if (shape.equals(tag)) {
-                radioButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.teal_500)));
-            } else {
-                radioButton.setBackgroundTintList(null);
+            boolean stored = shape.equals(radioButton.getTag().toString());
+            radioButton.setBackgroundTintList(stored ? storedTint : null);
+            if (stored) {
+                storedId = radioButton.getId();
             }
         }
+        checkQuietly(storedId);
     }
 
     // 形状选中
     public final void onShapeSelected(int id) {
         RadioButton rb = vb.appShapeToggleGroup.findViewById(id);
         String shape = rb.getTag().toString();
-        // Redrawing from getStyle puts the tint back on the stored shape, so a refused pick
-        // changes no tint and writes nothing.
+        // Redrawing from getStyle puts the tint and the check back on the stored shape, so a
+        // refused pick moves neither mark, writes nothing, and can be tapped again.
         if (vipMode && !ButtonClickAction.isAllowed(getContext())) {
             onStyleChange(getStyle());
         } else {
